The search bar only runs a search when the search button is tapped or the text becomes empty. While someone types a goods name the results stay stale, and every refinement costs another tap, with the keyboard hidden each time. Screens should be able to ask the bar to search by itself once typing has paused for a time they choose, with the keyboard left open. One pause should give one search, with no late repeat after a button tap, a scan, or text the screen sets itself. Screens that do not ask must behave as today.

The bar reports a search from two places. The text watcher calls searchPickSearch when StringUtils.isNullString is true for the new text, and the search button calls it on a tap that gets through throttleFirst. Any other edit ends in afterTextChanged with nothing happening. So clearing the field refreshes the list at once, while typing a word into it does nothing until the button is used. That asymmetry is the gap I want to close.

The button is also a poor tool for refining a query. Its handler calls KeyboardUtils.hideSoftInput before it reports, which suits a finished query but not a half-typed one. Someone who taps, looks at the results and wants one more letter has to bring the keyboard back. A search that follows a pause in typing must therefore leave the keyboard alone, so the automatic path should reach the listener without going through the button's handler.

The behaviour has to be opt-in. GoodsListActivity, GoodsBrandListActivity, SelfPurchaseGoodsListActivity and GoodsAddBrandListActivity each pass a SearchPickListener to setPickListener, and each probably starts a request from searchPickSearch. Turning this on for all of them would change their traffic without anyone asking. I keep a delay in milliseconds that starts at 0, and 0 or less means no automatic search. A screen calls setAutoSearchDelay with a positive value to switch it on.

A layout attribute would look natural, but it would need a new entry in a styleable that is declared in resources, outside this class. A setter is complete in itself, and an attribute can feed it later. I also don't want a third method on SearchPickListener for automatic searches. It would oblige existing implementers to change, and what the screen has to do is the same: read the text and search.

For the timing, the click streams already use throttleFirst, so an Rx debounce on text changes is the obvious alternative. I prefer postDelayed and removeCallbacks on the view. Debounce emits on a computation thread by default, so it would need a hop back to the main thread and a subscription to manage. It would also be awkward to drop a waiting emission when the button is tapped. With one Runnable held in a field, restarting the wait is a remove followed by a post, and cancelling is a single remove.

Take a delay of 500 and someone typing m, mi and mil at 0, 200 and 400 milliseconds, assuming isNullString is false for those texts, as its name suggests. Under the present code afterTextChanged runs three times and the listener hears nothing. With the new code each edit removes the waiting task and posts it again, so there is one searchPickSearch call at about 900, when the field reads mil. With the delay left at 0 the same typing still gives no call.

Now suppose the same person taps the search button at 600. The tap reports immediately, and without care the waiting task would report the same text again at 900. I route every searchPickSearch call through one private method, notifySearch, which first removes the waiting task and then calls the listener if there is one. That leaves a single call at 600. It also replaces two copies of the same listener check. A second tap inside the throttle window is still dropped, but it never reaches the handler, so a wait started by later typing survives it.

The empty case keeps its timing. When isNullString is true the watcher still reports straight away, now through notifySearch, so a search waiting on the previous letters is dropped with it. If someone types m at 0 and erases it at 200, there is one immediate call at 200 and nothing at 500. Only the other branch, where the text is not null by that check, goes to scheduleAutoSearch.

Scanning needs its own cancellation. A tap on the scan button probably takes the user to a camera screen, and a search for a half-typed word arriving behind it would be noise. The handler therefore drops the waiting task before it hides the keyboard and reports the scan. This happens only for taps that pass the throttle, which are the ones that actually start a scan.

setPickSearchText is the subtle one. It goes through the same watcher, so setting a scanned code would start a wait just as typing does. A screen that fills the field itself probably runs its own search next, and it would then get a second one half a second later. I cancel after setText, which removes both the wait that call has just started and any older one. Setting empty text still triggers searchPickSearch synchronously inside setText, as the comment there says, because the cancel comes only afterwards.

The waiting task must not outlive the view on screen, or a closed activity could be asked to search. I override onDetachedFromWindow to drop it and then call super. Changing the delay drops it too, so a wait started under an old setting never fires under a new one, and switching the feature on with text already in the field does nothing until the next change. The listener is looked up when the task fires, so one set after typing began is still the one called. The field initializer uses a method reference, which avoids a forward reference to pickListener, declared further down.

A test should drive the main looper's clock and count listener calls. I would pin one call after a burst of typing, none at the default delay, none left over after a button tap, a scan tap, setPickSearchText or a detach, and an immediate single call when the text is erased during a wait. The class comment describes when searchPickSearch is called, so it has to mention the pause as well.

@@ -4,7 +4,8 @@
  * fields, and initView applies them while it builds the layout, so init must run first. The search
  * and scan buttons pass only the first tap per second and hide the keyboard. A text watcher
  * toggles the close icon and also calls searchPickSearch whenever StringUtils.isNullString returns
- * true for the new text.
+ * true for the new text. With setAutoSearchDelay a screen can also have searchPickSearch called
+ * once typing has paused; this is off by default and leaves the keyboard open.
  */
 package com.jaldavan.main.views;
 
@@ -40,6 +41,16 @@
     private String btnText;
     private EditText searchContent;
     private boolean isShowScan;
+    /**
+     * The pause in typing, in milliseconds, after which a search runs by itself. The value 0 means
+     * that only the search button and emptied text start a search.
+     */
+    private long autoSearchDelay = 0;
+    /**
+     * The one waiting automatic search. It is posted again on each edit, so only the last edit of
+     * a burst leads to a search.
+     */
+    private final Runnable autoSearchTask = this::notifySearch;
 
     public SearchScanView(Context context) {
         this(context,null);
@@ -110,9 +121,9 @@
                 // through the close icon, reaches searchPickSearch whenever isNullString returns
                 // true for the resulting text.
                 if(StringUtils.isNullString(s.toString())){
-                    if(pickListener != null){
-                        pickListener.searchPickSearch();
-                    }
+                    notifySearch();
+                } else {
+                    scheduleAutoSearch();
                 }
             }
         });
@@ -129,6 +140,8 @@
         RxView.clicks(searchPickScan)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    // A half-typed search must not arrive while the user is scanning.
+                    cancelAutoSearch();
                     KeyboardUtils.hideSoftInput(this);
                     if(pickListener != null){
                         pickListener.searchPickScan();
@@ -138,9 +151,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     KeyboardUtils.hideSoftInput(this);
-                    if(pickListener != null){
-                        pickListener.searchPickSearch();
-                    }
+                    notifySearch();
                 });
 
         // This is called last, so the field ends construction without focus.
@@ -177,6 +188,8 @@
             // This goes through the same watcher, so setting empty text can trigger
             // searchPickSearch.
             searchContent.setText(text);
+            // Text set by the screen is not typing, so it must not lead to an automatic search.
+            cancelAutoSearch();
         }
     }
 
@@ -189,6 +202,48 @@
         }
     }
 
+    /**
+     * Lets the bar call searchPickSearch by itself once typing has paused. The keyboard stays open.
+     * A search that is already waiting is dropped when the delay changes.
+     * @param delayMillis the pause in milliseconds, 0 or less turns automatic search off
+     */
+    public void setAutoSearchDelay(long delayMillis){
+        autoSearchDelay = Math.max(0, delayMillis);
+        cancelAutoSearch();
+    }
+
+    /**
+     * Starts the wait again from the latest edit.
+     */
+    private void scheduleAutoSearch(){
+        cancelAutoSearch();
+        if(autoSearchDelay > 0){
+            postDelayed(autoSearchTask, autoSearchDelay);
+        }
+    }
+
+    private void cancelAutoSearch(){
+        removeCallbacks(autoSearchTask);
+    }
+
+    /**
+     * Every search is reported here, so a waiting automatic search never repeats one that has
+     * just been made.
+     */
+    private void notifySearch(){
+        cancelAutoSearch();
+        if(pickListener != null){
+            pickListener.searchPickSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed screen must not be asked to search.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchPickListener{
         void searchPickScan();
         void searchPickSearch();
